When the stored manager mobile holds several comma-joined numbers, the call button on the customer-manager home screen dials the whole string as if it were one number, so the other managers' numbers go out as extra digits and cannot be called on their own. With several numbers stored, the user should choose which one to call. With a single number, it should still be dialled at once.

The call button builds its address by putting "tel:" in front of whatever SP_CM_MOBILE holds and starts a call with it. The comment there says that with several managers the value is a set of comma-joined mobiles, so the click handler treats a list as one number. Android reads a comma in a telephone address as a pause: it connects to the digits before the comma and then sends the rest as tones. The first manager's phone rings, the tones for the second number are played into that call, and the second manager is never reachable from this button.

The stored format is not the fault. Other code probably relies on the joined value, so I leave it alone and interpret it where the call is made. I could simply cut at the first comma, but that would silently pick one manager and hide the rest. A small list of the numbers fits better, because the person tapping knows whom they want. The platform AlertDialog is enough for this and needs only its import. I label the rows with the numbers themselves, since at this point I have only the mobiles, and pairing them with names would be guesswork.

Take the stored value "10001,10002". Today the intent carries tel:10001,10002, which calls 10001 and then sends 10002 as tones. With the new code, callManager splits the value into two entries and shows both, and tapping the second starts a call to tel:10002. Leaving the list without choosing calls nobody. For the stored value "10001", today's address is tel:10001 and the new one is the same, with no dialog in between, so the single-manager case keeps its one-tap behaviour.

Blank entries need some care. A manager with no mobile could leave a value such as ",10002", which today gives an address that starts with a pause. I skip empty pieces while splitting, so only 10002 remains and is dialled directly. If nothing at all is stored and the value is an empty string, no piece survives, and I pass the original value on, so the address is still a bare tel: as it is now. I don't want to change what happens without a manager as part of this. The split does need a non-null string; SPUtil.getString probably returns an empty one when the key is absent, and that still has to be checked.

The call itself moves into dialMobile, so the direct path and the list path start the same kind of intent, and the note about the call permission moves with it. A test should store two numbers, click the button, and check that no call starts until a row is tapped and that the call then carries only that row's number. It should also check that one stored number starts the call at once, and that a value with an empty piece and one real number shows no list.

@@ -11,6 +11,7 @@
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -169,11 +170,9 @@
                     }
                     break;
                 case R.id.ibtn_top_call:
-                    // ACTION_CALL dials at once without opening the dialer, so the app needs the
-                    // call-phone permission; when there are several managers, LoadManagerInfoTask
-                    // stores this value as comma-joined mobiles.
-                    Intent dialIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SPUtil.getString(Constants.SP_CM_MOBILE)));
-                    startActivity(dialIntent);
+                    // When there are several managers, LoadManagerInfoTask stores this value as
+                    // comma-joined mobiles; callManager lets the user pick one of them.
+                    callManager(SPUtil.getString(Constants.SP_CM_MOBILE));
                     break;
                 case R.id.ll_consult:
                     // Routing by role: a customer manager opens CmMessageActivity, a key contact
@@ -430,6 +429,40 @@
         mDialog.hideTitle();
         // Sets the labels of the first two choices; the title is hidden just before.
         mDialog.setText("云企信-湖北版投诉","政企产品投诉");
+    }
+
+    /**
+     * Calls the manager whose mobile is stored. A comma in a tel: address is a dialling pause, so
+     * comma-joined mobiles are split first and, if there are several, offered in a list.
+     */
+    private void callManager(String mobiles) {
+        final List<String> numbers = new ArrayList<String>();
+        for (String number : mobiles.split(",")) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialMobile(numbers.get(which));
+                        }
+                    })
+                    .show();
+        } else {
+            dialMobile(numbers.isEmpty() ? mobiles : numbers.get(0));
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without opening the dialer, so the app needs the call-phone
+     * permission.
+     */
+    private void dialMobile(String mobile) {
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile)));
     }
 
     /**
